The generator can only hand out its next value by consuming it. Each draw rewrites parts of the state table and moves the position on, so code that wants to look at the coming value first, or check that two generators are still in step, disturbs the sequence by asking. A draw cannot be undone either, because some state bits are cleared for good.

Please let callers read the top bits of the upcoming word, at any width they could draw, without changing the generator. Ordinary draws must give exactly the sequence they give today.

A draw today goes from nextInt(bits) into dispatchState, and case 2 does two jobs at once. It works out the new word newV0, and it stores the consequences: newV1 goes into state[current], newV0 into state[next], the low 15 bits of state[m2Index] are cleared, and index becomes next. Only then does the result go back to the caller. So nextInt gives no way to learn the upcoming value without also spending it.

The caller cannot repair this from outside by drawing and then stepping back. Two words are overwritten and part of a third is wiped. If state[m2Index] holds 0x12345678, the mask leaves 0x12340000, and the 0x5678 that was there is gone from the table. Moving index back would not restore it. Saving and restoring the whole table would work in principle, but it is a heavy price for looking at one word when a step changes only three of them.

The cheap solution is to leave out the writes. z3, z4 and newV0 are plain locals, and the four assignments stand together after newV0 is known. If I make that group conditional, a look ahead runs exactly the same arithmetic as a draw and returns through the same path, so the two cannot drift apart. The alternative is a second method with its own copy of the mixing code, and I do not want that: any later correction to one copy would have to be repeated in the other, and a slip would show up as a peeked value that does not match the draw.

The step then needs to know which of the two is wanted. A separate switch key would be one way, but the default branch passes unknown keys to super.dispatch, and a number I pick might already mean something there; that would have to be checked first. A boolean field would be mutable state around a call, which is easy to leave set if something throws. I prefer an extra argument. dispatch is public and passes its arguments straight into dispatchState, so an outside caller could conceivably send a surplus argument to key 2. To keep such a call an ordinary draw, I compare the second argument by identity with a private marker object that only this class can supply.

For a concrete case, say the state is such that newV0 comes out as 0x9C3A51F0. With the present lines nextInt(8) returns 156, the top byte 0x9C, and the generator has already moved to next; the following nextInt(8) returns the top byte of a different word. With the new lines peekInt(8) returns 156 and leaves index and the table alone, peekInt(8) again returns 156, and the nextInt(8) after that still returns 156 and only then advances. peekInt(32) at the same point gives the whole word, 0x9C3A51F0.

The width behaves as it does for a draw, including the odd case. The comment on the shift says that bits = 0 yields the whole word because Java masks a shift of 32 to 0. I keep that for peeking too, since a peek that disagreed with the draw it predicts would be worse than the oddity. A peek at one width followed by a draw at another is also well defined, as both take the top bits of the same word.

One thing reaches beyond this object: every pass through dispatchState calls RandomSource.nextInt3 to form the key, and a peek does so as well. I reuse the constant 1065404 that nextInt passes, so the key is formed the same way and should land on case 2 just as it does for a draw. The promise of leaving things unchanged is therefore about this generator's table and index. The class comment and the comment at the head of the case both describe a step that always writes, so they need to mention the reading form.

A test should build two generators from the same seed, peek several times at mixed widths before each draw on one of them, and require both to produce identical draws over a run long enough for the index to wrap around the table. It should also require that each peek equals the next draw at the same width, that peekInt(8) equals peekInt(32) >>> 24, and that a key 2 call through dispatch with an unrelated second argument still advances the generator.

@@ -3,8 +3,9 @@
  * and supplies its step function. Each constructor forwards its seed form (int, int array, long,
  * or none) to the matching super constructor. nextInt(bits) goes through dispatchState. Its step
  * reads the current index and the base class's precomputed neighbour-index tables, rewrites two
- * state words, clears part of a third, and moves index on. Keys it does not handle fall through to
- * super.dispatch.
+ * state words, clears part of a third, and moves index on. peekInt(bits) runs the same step but
+ * leaves out those writes, so the word it returns is still the next one to be drawn. Keys that
+ * dispatchState does not handle fall through to super.dispatch.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
     public static final int shiftB = 481;
     public static final int shiftC = 229;
     public static final int size = 44497;
+
+    // Passed as a second argument to the step to ask for the next word without advancing. It is
+    // compared by identity, so no argument from outside this class can be taken for it.
+    private static final Object PEEK = new Object();
 
     public DigestState(int intSeed) {
         super(size, 23, shiftB, shiftC, intSeed);
@@ -35,8 +40,11 @@
         int key = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (key) {
             case 2:
-                // Advances the state by one step and returns the top "bits" bits of the new word
+                // Advances the state by one step and returns the top "bits" bits of the new word.
+                // With PEEK as second argument it returns the same bits but leaves the state as
+                // it is.
                 int bits = ((Integer) args[0]).intValue();
+                boolean peek = args.length > 1 && args[1] == PEEK;
                 int current = this.index;
                 int next = this.nextIndex[current];
                 int m2Index = this.indexM2[current];
@@ -75,12 +83,16 @@
                 int z3 = (z1Mixed | z0) & (~z1Mixed | ~z0);
                 int z4 = (z3 | z2Twisted) & (~z3 | ~z2Twisted);
                 int newV0 = ~newV1 & z4 | ~z4 & newV1;
-                state[current] = newV1;
-                state[next] = newV0;
-                // Clears the low 15 bits that were just read as lower, leaving only the upper part
-                // of that word.
-                state[m2Index] &= ~0x7fff;
-                this.index = next;
+                // These are the only writes of the step. The cleared bits cannot be recovered
+                // afterwards, so a peek has to skip them rather than undo them.
+                if (!peek) {
+                    state[current] = newV1;
+                    state[next] = newV0;
+                    // Clears the low 15 bits that were just read as lower, leaving only the upper
+                    // part of that word.
+                    state[m2Index] &= ~0x7fff;
+                    this.index = next;
+                }
                 // For bits = 8 this is newV0 >>> 24, a value from 0 to 255, and bits = 32 returns
                 // the whole word. Java masks a shift of 32 to 0, so bits = 0 also returns the
                 // whole word.
@@ -95,6 +107,16 @@
         return ((Integer) dispatchState(1065404, Integer.valueOf(bits))).intValue();
     }
 
+    /**
+     * Returns what the next call of nextInt(bits) will return, without advancing this generator.
+     * Repeated calls give the same word until a value is drawn.
+     *
+     * @param bits the number of top bits wanted, with the same meaning as in nextInt
+     */
+    public int peekInt(int bits) {
+        return ((Integer) dispatchState(1065404, Integer.valueOf(bits), PEEK)).intValue();
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchState(i, args);
